The filter sheet lets people press apply when their filters match nothing. The count shows zero, yet the button still works and the sheet closes on an empty list, so they have to reopen the sheet to fix their choice. A screen that opens the sheet should be able to ask that applying be blocked while there are no results. Reset must always offer a way out, and apply must work again once filters are cleared or something matches. Screens that do not ask for this, including any Java callers, must keep today's behaviour.

The sheet already knows when a filter choice is useless. The presenter passes the number of matches to setResultCount, which turns it into a plural text in binding.resultCount and does nothing else with it. onApplyClicked calls presenter.closeView() regardless of that number. The information and the button live in the same class but are not connected, and that is the whole cause of the problem.

Not every screen wants the stricter behaviour. An empty list can be a legitimate result, for instance where the screen behind has its own empty state, so I make this a choice for the caller. The constructor takes a Boolean, allowEmptyResult, with a default of true. It goes last in the parameter list, so existing positional calls in Kotlin keep their meaning. A Kotlin default alone does not give Java a shorter constructor, and there may be Java callers in the program, so I also mark the constructor with @JvmOverloads. That keeps the four-argument constructor available to them.

For the blocking itself I considered leaving the button active and returning early from onApplyClicked when the last count was zero. That needs a remembered count, and it leaves a button that looks usable but ignores the press. Setting isEnabled on applyButton is better: the platform stops the click, accessibility services can announce the state, and the view can show it through its disabled style. No count has to be stored either, because the button's state is updated at the moment the count arrives.

The rule sits in one private function, updateApplyButton, which takes resultIsEmpty. It returns at once when allowEmptyResult is true, so a sheet opened without the option never has its button state touched by this code. That is a stronger guarantee than assigning true every time, which would override whatever state the layout or other code had chosen. When the option is false, the button is enabled exactly when the result is not empty.

Take a sheet opened with allowEmptyResult set to false. Under the present lines setResultCount(0) only writes the plural text for 0, and a press on apply still reaches presenter.closeView(). Under the new lines the same text is written and the button is then disabled, so the press does not reach onApplyClicked. If the user loosens a filter and setResultCount(3) follows, the text for 3 appears and the button is enabled again. With the default of true, both calls leave the button alone, as they do today.

Clearing needs its own handling. clearFilters replaces the count with the filtersCleared text, and I do not want to rely on the presenter also sending a count after a reset. If it did not, a button disabled by an earlier zero would stay disabled although no filter is active any more. So clearFilters reports a result that is not empty. If a count does arrive afterwards, it decides again. The one odd case is a list with no items even without filters: if clearFilters comes last there, apply is available, which is harmless because no filter choice is to blame.

Before the first count or clearing arrives, the button keeps its initial state. I leave it that way, since blocking apply without knowing the count would be a guess; the presenter probably reports a count soon after the sheet opens, but that should be checked. The reset button is never disabled by this code, so the user can always get back from a zero result. The comment at the top of the file describes what the constructor receives, so it gains a sentence about the option.

A test should cover both values of the option. With false, a count of 0 should disable applyButton, a count of 1 should enable it, and clearFilters after a count of 0 should enable it too. With the default, a count of 0 should leave the button's state unchanged and apply should still reach the presenter. The count texts should be the same in both modes. One Java call with four arguments would pin down the overload.

@@ -2,7 +2,9 @@
  * A bottom sheet listing filter categories, driven by FilterPresenter: button clicks and row
  * selections go to the presenter, which calls back the FilterView methods here to show counts,
  * rebuild or redraw the list, and close. The presenter is built from the same list, categories and
- * analytics passed to the constructor.
+ * analytics passed to the constructor. A caller can also ask that the apply button be blocked while
+ * the chosen filters match nothing; that choice concerns the view only and the presenter does not
+ * see it.
  */
 package unnamed
 
@@ -11,11 +13,16 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.galtetor.app.App
 
-class FilterDialog<E>(
+/**
+ * @param allowEmptyResult whether the filters can be applied while they match no item. When false,
+ * the apply button is disabled as long as the reported result count is zero.
+ */
+class FilterDialog<E> @JvmOverloads constructor(
     activity: AppCompatActivity,
     val filterList: FilteredData<*, E>,
     filterCategories: List<List<FilterItem<in E>>>,
-    private val filterAnalytics: FilterAnalytics
+    private val filterAnalytics: FilterAnalytics,
+    private val allowEmptyResult: Boolean = true
 ) : BasePresenterBottomSheet<FilterView<E>, FilterPresenter<E>>(activity), FilterView<E>
 {
     /**
@@ -40,14 +47,29 @@
         presenter.closeView()
     }
 
+    /**
+     * Blocks the apply button while the result is empty and frees it otherwise. The button is left
+     * alone when empty results are allowed. The reset button is never blocked, so there is always
+     * a way back from filters that match nothing.
+     */
+    private fun updateApplyButton(resultIsEmpty: Boolean) {
+        if (allowEmptyResult) {
+            return
+        }
+        binding.applyButton.isEnabled = !resultIsEmpty
+    }
+
     override fun clearFilters() {
         binding.resultCount.setText(StringRes.filtersCleared)
+        // An earlier count of zero no longer applies, and a new count may not follow.
+        updateApplyButton(resultIsEmpty = false)
     }
 
     override fun setResultCount(count: Int) {
         // The count is passed twice: once to pick the plural form and once as the format argument.
         // For example, 1 picks the singular text.
         binding.resultCount.text = context.resources.getQuantityString(PluralRes.filterResultCount, count, count)
+        updateApplyButton(resultIsEmpty = count == 0)
     }
 
     override fun setFilterCategories(filterCategories: List<List<FilterItem<in E>>>) {
